The multi-line text box always stops at 300 characters, and a form that needs a shorter or longer limit cannot ask for one. The named single-line field has no limit at all, so a caller has to trim long names itself and the user gets no count. Let callers choose the limit for the text box, keeping 300 as the default, and let them optionally give the named field a limit with a live counter. A value that already exceeds the limit must stay shortenable, which it is not today, and its counter should stand out. Existing calls must keep working.

The limit in TextInputField is a local val, maxChars = 300, declared inside the composable. The onValueChange lambda compares it.length with that value, and the counter prints it after the slash. Nothing in the parameter list reaches it, so a form that wants a 120-character note or a 1000-character description gets 300 in both cases.

NamedField has the opposite gap. It passes onChange directly as onValueChange, so every edit goes to the caller whatever its length. A caller that stores names in a bounded column has to check the length itself, and even then the user sees no count and no hint about why a character fails to appear.

There is a second weakness in the text box, and a configurable limit would make it easier to hit. The present condition is it.length <= maxChars, which looks only at the result of the edit. LaunchedEffect copies the caller's text into inputValue without checking its length, so an overlong value can get into the field. From there the condition rejects any deletion that does not reach the limit in one step.

Take a text of 310 characters as an example. The counter shows "310 / 300", and pressing backspace proposes 309 characters. Since 309 <= 300 is false, the present code changes neither inputValue nor the caller's value, so backspace appears to be dead. The user has to select and remove at least ten characters at once to get anywhere. With a limit of 120 on previously saved text, this would probably stop being a rare case.

I therefore want one rule that both fields share. An edit is accepted if there is no limit, if the result fits, or if the result is shorter than the current text. I put it in a small private function, isEditAllowed, which takes the current text, the edited text and a nullable limit. For the 310-character text, backspace now gives 309 < 310, so the edit is accepted and reported. Typing a character gives 311, which neither fits nor shortens the text, so it is still dropped.

For text that is already within the limit, the rule gives the same answers as the old comparison. If the current text is at most maxChars long, any shorter result is also at most maxChars long, so the third condition never accepts something that the second one rejects. At 300 characters with the default limit, one more character proposes 301 and is refused, exactly as before. The difference shows only when the field starts out over the limit.

I considered truncating an overlong edit to the limit instead of dropping it. The comment in the text box says deliberately that an oversized paste is ignored rather than truncated, and cutting a paste in the middle of a word without telling the user is a different behaviour that nobody asks for here. Truncating an overlong incoming value would be worse, because it would discard the caller's data before the user touches it. So edits are still accepted or refused whole, and NamedField follows the same convention.

In TextInputField the limit becomes a parameter, maxChars, with a default of 300. I append it after keyboard, which is the last parameter today, so both positional and named calls keep their meaning. The local val has to go, because it would shadow the parameter. Its comment moves next to the condition it explains, and the figure 301 disappears from it, since that number is true only for the default.

In NamedField the parameter is an Int? that defaults to null and also comes after keyboard. Null is the right default because the field has no limit today, and picking any number would start refusing input that current callers accept. With null, isEditAllowed returns true immediately and onChange receives every edit as it does now. The supportingText slot is also null in that case, which is the same as not passing it, so the layout does not change.

With a limit of 20, the named field shows its count under the input. If name holds the four characters "Anna" and the user pastes 30 more, the result has 34 characters. Today onChange receives all 34. With the limit, 34 is neither at most 20 nor less than 4, so onChange is not called and the counter stays at "4 / 20". A single typed character gives 5, passes the check, and shows "5 / 20" once the caller passes the new name back.

The two fields compare against different current values, and that is intentional. TextInputField uses inputValue, its local copy, because that is what the user sees and what the counter counts. NamedField has no local copy and renders name, so name is the only correct baseline. If a caller ignores onChange there, the count does not move either, which matches the text on screen.

Both counters should look alike, so I move the text into a private composable, CharCounter, which keeps the existing "length / limit" format, the bodySmall style and the onSurfaceVariant colour. The text box passes in its bottom-right alignment and padding through the modifier. The colour switches to colorScheme.error only when the length is strictly greater than the limit. A full field with exactly 300 of 300 is valid, so colouring it as an error would be misleading, and it would also change how the default text box looks today.

Length continues to mean String.length, so a character outside the basic plane counts as two, in the check and in the counter alike. I do not want to change that here, because the default limit would then admit different texts than it does now. I also add no check on the limit itself. A limit of zero refuses all new input and shows "0 / 0", which is a reasonable reading of what the caller asks for. The opening comment needs a sentence as well, because refused edits are not reported to the caller.

Tests can pin most of this through isEditAllowed's visible effects. For the text box with default arguments, 300 characters are accepted and 301 are refused. With a limit of 10 and an initial text of 13, deleting one character must call onChange with 12 characters, while adding one must not call it. For NamedField, one case without a limit should accept a long string and show no counter, and another with a limit should refuse an oversized paste and show the unchanged count. A last case should check that an overlong value is displayed in full on arrival.

@@ -6,7 +6,8 @@
  * and pass it back. TextInputField and the phone fields instead keep a remembered local copy, and
  * some of them use LaunchedEffect to resync it when the caller's value changes. Validation
  * callbacks fire on every edit, after the change callback, and the phone fields also send a
- * validity flag when a country is picked.
+ * validity flag when a country is picked. TextInputField, and NamedField when it is given a limit,
+ * drop an edit that goes past their character limit without reporting it to the caller.
  */
 package app.ui
 
@@ -65,8 +66,44 @@
 import transformation.PlaceholderTransformation
 
 /**
+ * Decides whether a field limited to maxChars accepts the edit that turns current into edited. A
+ * null maxChars means no limit. A result over the limit is accepted only if it is shorter than
+ * current, so a value that was already too long can be deleted step by step.
+ */
+private fun isEditAllowed(current: String, edited: String, maxChars: Int?): Boolean {
+    if (maxChars == null) return true
+    return edited.length <= maxChars || edited.length < current.length
+}
+
+/**
+ * Live character counter such as "42 / 300". It uses the error colour only while length is over
+ * maxChars, which happens when the caller passes in a value longer than the limit. A field filled
+ * exactly to the limit keeps the normal colour.
+ */
+@Composable
+private fun CharCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxChars: Int,
+) {
+    val counterColor = if (length > maxChars) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Text(
+        text = "$length / $maxChars",
+        modifier = modifier,
+        color = counterColor,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Multi-line text box fixed at eight visible lines and at least 240 dp tall, with a live character
- * counter drawn over its bottom-right corner; it accepts edits only up to maxChars.
+ * counter drawn over its bottom-right corner. It accepts edits up to maxChars; a longer text from
+ * the caller is shown in full and can then only be shortened.
  */
 @Composable
 fun TextInputField(
@@ -76,6 +113,7 @@
     focused: Boolean = true,
     isError: Boolean = false,
     keyboard: ImeAction? = null,
+    maxChars: Int = 300,
 ) {
     // The local copy lets the field reject over-long edits on its own. It is seeded from text
     // once, and afterwards changes only through accepted edits or the resync effect.
@@ -88,10 +126,6 @@
         // effect.
         inputValue = text
     }
-
-    // An edit that would make the text 301 characters is dropped whole, so neither inputValue nor
-    // onChange sees it. A paste that would go past the limit is ignored rather than truncated.
-    val maxChars = 300
 
     Column(
         modifier = modifier
@@ -104,7 +138,9 @@
             TextField(
                 value = inputValue,
                 onValueChange = {
-                    if (it.length <= maxChars) {
+                    // A refused edit is dropped whole, so neither inputValue nor onChange sees it.
+                    // A paste that would go past the limit is ignored rather than truncated.
+                    if (isEditAllowed(current = inputValue, edited = it, maxChars = maxChars)) {
                         // The local value is set before the caller is told, so the field and
                         // counter show the edit even if the caller never writes text back.
                         inputValue = it
@@ -127,14 +163,14 @@
                     disabledLabelColor = MaterialTheme.colorScheme.surface,
                 ),
             )
-            // The counter reads the local value, so 42 typed characters show "42 / 300".
-            Text(
-                text = "${inputValue.length} / $maxChars",
+            // The counter reads the local value, so 42 typed characters show "42 / 300" with the
+            // default limit.
+            CharCounter(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 14.dp, bottom = 14.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+                length = inputValue.length,
+                maxChars = maxChars,
             )
         }
     }
@@ -394,6 +430,8 @@
 /**
  * Single-line text field labelled with the string resource iconRes. Unlike the email and hint
  * fields, it takes enabled as its own parameter, has no error state and sets no disabled colours.
+ * With maxChars set, it shows a character counter below the input and drops edits that go past the
+ * limit, by the same rule as TextInputField. By default there is no limit and no counter.
  */
 @Composable
 fun NamedField(
@@ -403,6 +441,7 @@
     onChange: (String) -> Unit,
     enabled: Boolean = true,
     keyboard: ImeAction? = null,
+    maxChars: Int? = null,
 ) {
     // Whether name is empty is the only thing that decides the colour, the style and the
     // placeholder here.
@@ -416,7 +455,16 @@
 
     TextField(
         value = name,
-        onValueChange = onChange,
+        onValueChange = {
+            // There is no local copy here, so the edit is compared with the caller's name.
+            if (isEditAllowed(current = name, edited = it, maxChars = maxChars)) {
+                onChange(it)
+            }
+        },
+        // Without a limit the slot stays null, so no room is reserved below the input.
+        supportingText = maxChars?.let { limit ->
+            { CharCounter(length = name.length, maxChars = limit) }
+        },
         modifier = modifier.fillMaxWidth().padding(top = 12.dp),
         enabled = enabled,
         textStyle = baseStyle.copy(color = textColor),
